The submit handler finds the four score fields by climbing two levels up from the clicked button, even though the same fields are already looked up when the form is built. This ties the handler to the layout's nesting, and a change there would break submission. The handler also reads every field twice and repeats the hide-dialog-and-toast rejection code. Simplify it without changing what users see.

When the view is created, onCreateView already holds final locals for the four fields: player1ScoreView, player2ScoreView, player1APView and player2APView. The click listener does not use them. It takes v.getParent().getParent() and calls findViewById again for each field, and its new locals shadow the outer ones under the same names. The comment above those lookups says the button must stay two levels below a view that contains all four fields. If the layout is ever regrouped, say by wrapping the button in another container, the grandparent no longer contains the fields and findViewById returns null. The getText() call that follows then throws outside the try block. That is a needless dependency on the layout. Because onCreateView inflates that same layout, the captured locals are probably the very views the grandparent search finds today.

The handler also calls getText().toString() twice for each field, once in the empty check and once when parsing. The two rejection paths, empty input and unparsable input, both repeat the same three lines: hide a progress dialog that is still showing, then make a short toast. I want the handler to use the captured views, read each field's text into a String once, and send both rejections through one small private method on the anonymous listener that takes only the message. I put the method on the listener rather than on the fragment because it exists only for this handler and the surrounding flow stays unchanged. The exact messages stay as they are: "You must enter scores for both players." and "The scores you entered are invalid.". The dialog-hiding condition also stays as progress != null && progress.isShowing().

I thought about also splitting the empty check into a loop over the four texts. With four fixed names, the single condition over the read strings is just as clear. The order is unchanged: check for empties, parse, call saveResults with zero sportsmanship values, and catch everything, including any synchronous exception from saveResults. The v parameter stays in the onClick signature even though it is no longer used. The comment next to the outer locals now says the click handler looks the fields up again, so that comment has to be corrected to say the handler reads these same fields.

Take fields holding "7", "3", "150" and "120". Today the handler parses them from the grandparent's views and calls saveResults(7, 3, 150, 120, 0, 0). After the change it reads the same texts from the captured views and makes the same call. Now take "7.5" in the first score field. Today Integer.parseInt throws, the catch hides any dialog that is showing and toasts "The scores you entered are invalid.". After the change the catch does the same through the shared method. An empty AP field still returns early with the "must enter scores" toast, and saveResults is never called.

A test should fill the four fields and check that submission reaches saveResults with the parsed values. It should check both toasts for empty and non-numeric input. Ideally it should also check that submission no longer depends on the button's nesting depth.

@@ -132,8 +132,7 @@
                 playerTwoLabel.setText("-----");
             }
         }
-        // Game points and army points for each side. The click handler looks these fields up again
-        // from the clicked view rather than using these locals.
+        // Game points and army points for each side. The click handler reads these same fields.
         final TextView player1ScoreView = (TextView)view.findViewById(R.id.player1ScoreValue);
         final TextView player2ScoreView = (TextView)view.findViewById(R.id.player2ScoreValue);
         final TextView player1APView = (TextView)view.findViewById(R.id.player1APValue);
@@ -164,41 +163,41 @@
 
             @Override
             public void onClick(final View v) {
-                // Finds the fields through the button's grandparent, so in the layout the button
-                // must stay two levels below a view that contains all four score fields.
-                View parentView = (View) v.getParent().getParent();
-                final TextView player1ScoreView = (TextView) parentView.findViewById(R.id.player1ScoreValue);
-                final TextView player2ScoreView = (TextView) parentView.findViewById(R.id.player2ScoreValue);
-                final TextView player1APView = (TextView) parentView.findViewById(R.id.player1APValue);
-                final TextView player2APView = (TextView) parentView.findViewById(R.id.player2APValue);
+                // Each field's text is read once and used for both the empty check and parsing.
+                String player1ScoreText = player1ScoreView.getText().toString();
+                String player2ScoreText = player2ScoreView.getText().toString();
+                String player1APText = player1APView.getText().toString();
+                String player2APText = player2APView.getText().toString();
                 //Convert score and AP to ints
-                if(player1ScoreView.getText().toString().equals("") || player2ScoreView.getText().toString().equals("") || player1APView.getText().toString().equals("") || player2APView.getText().toString().equals(""))
+                if(player1ScoreText.equals("") || player2ScoreText.equals("") || player1APText.equals("") || player2APText.equals(""))
                 {
-                    // Any empty field rejects the submission before parsing. A progress dialog
-                    // still showing from an earlier attempt is hidden before the toast.
-                    if(progress != null && progress.isShowing())
-                    progress.hide();
-                    Toast.makeText(getActivity().getApplicationContext(),"You must enter scores for both players.",Toast.LENGTH_SHORT).show();
+                    // Any empty field rejects the submission before parsing.
+                    rejectInput("You must enter scores for both players.");
                     return;
                 }
                 // Integer.parseInt throws NumberFormatException on text such as "7.5", "12a" or a
                 // number beyond the int range, and the catch below turns that into a toast.
                 // Sportsmanship values go in as 0 because this form has no field for them.
                 try {
-                    int player1Score = Integer.parseInt(player1ScoreView.getText().toString());
-                    int player2Score = Integer.parseInt(player2ScoreView.getText().toString());
-                    int player1AP = Integer.parseInt(player1APView.getText().toString());
-                    int player2AP = Integer.parseInt(player2APView.getText().toString());
+                    int player1Score = Integer.parseInt(player1ScoreText);
+                    int player2Score = Integer.parseInt(player2ScoreText);
+                    int player1AP = Integer.parseInt(player1APText);
+                    int player2AP = Integer.parseInt(player2APText);
                     saveResults(player1Score, player2Score,player1AP,player2AP,0,0);
                 }
                 catch (Exception e)
                 {
                     // This catch also receives any exception that saveResults throws
                     // synchronously, not only parsing failures.
-                    if(progress != null && progress.isShowing())
-                        progress.hide();
-                    Toast.makeText(getActivity().getApplicationContext(),"The scores you entered are invalid.",Toast.LENGTH_SHORT).show();
+                    rejectInput("The scores you entered are invalid.");
                 }
+            }
+
+            // A progress dialog still showing from an earlier attempt is hidden before the toast.
+            private void rejectInput(String message) {
+                if(progress != null && progress.isShowing())
+                    progress.hide();
+                Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
         return view;
